The Bar window comes back at whatever position and height were saved in the preferences file, even if that spot no longer exists. After a monitor is unplugged or the screen resolution drops, the Bar can open entirely off-screen, or run past the bottom edge, and the user has no easy way to get it back. The saved position and height should be brought back onto the current screens at startup. Positions that still fit must stay exactly as saved, and nothing should change when there is no display at all.

Today getBarLoc reads two ints from dis and hands them back as a Point. getBarHgt reads one more int, closes the stream and returns it. The only fallback is for an unreadable file, where they give (0, 0) and 0. Neither method knows anything about the screens the program is running on. TFactory passes the values straight to bar.setLocation and bar.setSize, so the Bar goes wherever the file says.

That works as long as the desktop never changes. The file records absolute pixel coordinates, though. On a two-monitor setup the Bar may have been parked on the right-hand screen at, say, x = 2500. Start the program on a single 1920 by 1080 laptop screen and getBarLoc still returns (2500, 100). The Bar then opens off-screen with nothing visible to drag. The height has the same issue: a Bar saved at y = 300 and 900 pixels tall runs 120 pixels past the bottom of a 1080-high screen.

The fix belongs in the two reader methods, not in writeProps. The file layout is shared by exists, setProps and the readers, and changing what is stored would break existing preference files. Correcting the values as they are read leaves the bytes on disk alone and needs no version bump. It also leaves the callers untouched: TFactory keeps calling getBarLoc and then getBarHgt and just gets better numbers.

For the location I want a small helper that finds the bounds of the screen whose area contains a point. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and asks each device's default configuration for its bounds. A second helper fits a point. If the point lies on some screen, it is clamped inside that screen. Otherwise it is clamped inside the default screen device. In both cases the corner is kept at least BAR_MARGIN pixels, a new constant of 50, away from the right and bottom edges. Without the margin, a Bar whose corner lands on the last pixel column would count as on-screen but still be unreachable.

I clamp instead of snapping to the origin so a Bar that is only slightly out of place moves as little as possible. With the example above, (2500, 100) lies on no screen, so the primary bounds (0, 0, 1920, 1080) are used. x becomes max(0, min(2500, 1870)) = 1870 and y stays 100. A position that is already comfortably inside a screen passes through unchanged. For instance, (-1800, 200) on a left-hand monitor at (-1920, 0, 1920, 1080) is contained, and -1800 is below the limit of -50, so it stays (-1800, 200). That matters because users who never change their setup must see no difference.

The height needs to know where the Bar ended up, but getBarHgt takes no arguments and its callers must keep compiling. So getBarLoc stores its result in a new static field, barLoc, and returns a copy so the caller cannot change the stored point. getBarHgt looks up the screen holding barLoc. If barLoc.y plus the height passes that screen's bottom, the height is cut so the Bar ends at the edge. With barLoc at y = 300 and a saved height of 900 on a 1080-high screen, the result is 780 instead of 900. Because getBarLoc has already kept the corner at least BAR_MARGIN above the bottom, a cut height is never smaller than that margin.

I only shrink the height, never grow it. I also leave non-positive values alone, so "gives 0 on failure" stays true, and the check is skipped when barLoc is null. Raising a small height would mean guessing a minimum size for the Bar, and this class does not own that.

barLoc is static and could outlive one load. exists therefore clears it before it starts reading a new file. A stale location from an earlier load can then never be applied to a height read later. At startup the order is exists, setProps, getBarLoc, getBarHgt, so the field is always set fresh just before getBarHgt needs it.

Headless runs need care. Asking a headless GraphicsEnvironment for its screen devices throws HeadlessException. Both helpers therefore check GraphicsEnvironment.isHeadless() first: the screen lookup returns null, and the fitting helper returns the point untouched. In that case getBarLoc and getBarHgt behave exactly as today. The unit tests that write preference files and call exists, probably run headless, keep seeing the same values. The failure path of getBarLoc goes through the same fitting. On a normal desktop with the primary screen at the origin, (0, 0) stays (0, 0), so that fallback also does not change in practice.

Several imports are needed: GraphicsDevice, GraphicsEnvironment and Rectangle, all from java.awt, which the file already uses for Font and Point. The comments on getBarLoc and getBarHgt and the class header have to mention the new adjustment. Otherwise they would claim the stored values come back as written.

A test should pin down that, when headless, getBarLoc and getBarHgt return exactly the stored ints for a file written the same way RestartTest writes one. It should also check that getBarHgt, with barLoc null after exists, returns the raw height. The clamping arithmetic needs a display, so a test for it should be guarded by an assumption on isHeadless. On a display, it should check that a point far beyond every screen comes back within the primary screen's bounds minus BAR_MARGIN. It should also check that a point already well inside a screen is returned unchanged.

I considered fixing the Bar's position in the Bar class itself after it is shown. This class already owns the saved geometry and is the only place that knows the values came from the file and not from the user. Keeping the correction here means any other caller of getBarLoc also gets a usable position, and the saved file simply records the corrected geometry the next time writeProps runs.

@@ -3,12 +3,16 @@
  * time stamp and the Bar window's position and height, and a registration file checked against a
  * code derived from the build number. setDirs must run first. At startup exists loads and
  * validates the file, then setProps, getBarLoc and getBarHgt consume its fields through the shared
- * dis stream in the order writeProps wrote them.
+ * dis stream in the order writeProps wrote them. getBarLoc and getBarHgt also pull a saved Bar
+ * position or height that no longer fits the current screens back onto them.
  */
 package com.zenrovik.tfactory;
 
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -39,6 +43,16 @@
      */
     static long dt;
     final static int VERSION = 3; //preferences file version
+    /**
+     * How far, in pixels, getBarLoc keeps the Bar's top-left corner from the right and bottom
+     * edges of its screen when the saved position has to be moved.
+     */
+    final static int BAR_MARGIN = 50;
+    /**
+     * The location getBarLoc last returned, so getBarHgt can fit the height to the same screen;
+     * exists clears it and it stays null until getBarLoc has run.
+     */
+    static Point barLoc;
 
     /**
      * Deletes only the direct entries of TMP_DIR; File.delete fails on a non-empty subfolder, and
@@ -195,6 +209,7 @@
     static boolean exists() {
         if (PROPS_FILE.exists()) {
             try {
+                barLoc = null;
                 dis = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(PROPS_FILE.toPath())));
                 int vers = dis.readInt();
                 if (vers != VERSION) {
@@ -236,7 +251,45 @@
     }
 
     /**
-     * Gives (0, 0) if the ints can't be read.
+     * Bounds of the screen whose area holds p, or null if p is on none of them or there is no
+     * display.
+     */
+    static Rectangle screenBounds(Point p) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle b = screens[i].getDefaultConfiguration().getBounds();
+            if (b.contains(p)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps p inside the screen that holds it, or the primary screen if none does, at least
+     * BAR_MARGIN pixels from the right and bottom edges; without a display p is returned as it is.
+     */
+    static Point fitOnScreen(Point p) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return p;
+        }
+        Rectangle b = screenBounds(p);
+        if (b == null) {
+            b = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration().getBounds();
+        }
+        int x = Math.max(b.x, Math.min(p.x, b.x + b.width - BAR_MARGIN));
+        int y = Math.max(b.y, Math.min(p.y, b.y + b.height - BAR_MARGIN));
+        return new Point(x, y);
+    }
+
+    /**
+     * Gives (0, 0) if the ints can't be read. The point is then fitted onto the screens as
+     * fitOnScreen does, so a Bar saved on a screen that is gone comes back into view; the result
+     * is remembered in barLoc.
      */
     static Point getBarLoc() {
         int x = 0, y = 0;
@@ -245,11 +298,14 @@
             y = dis.readInt();
         } catch (IOException e) {
         }
-        return new Point(x, y);
-    }
-
-    /**
-     * Reads the last field and closes dis, so it must be the final read; gives 0 on failure.
+        barLoc = fitOnScreen(new Point(x, y));
+        return new Point(barLoc);
+    }
+
+    /**
+     * Reads the last field and closes dis, so it must be the final read; gives 0 on failure. A
+     * height that would run the Bar past the bottom of the screen holding barLoc is cut to end at
+     * that edge.
      */
     static int getBarHgt() {
         int i = 0;
@@ -258,6 +314,12 @@
             dis.close();
         } catch (IOException e) {
         }
+        if (i > 0 && barLoc != null) {
+            Rectangle b = screenBounds(barLoc);
+            if (b != null && barLoc.y + i > b.y + b.height) {
+                i = b.y + b.height - barLoc.y;
+            }
+        }
         return i;
     }
 }
